The special offers screen only ever asks for page 1, so offers beyond the first page can never be reached from it. The retry offered after a failed request is also dead: accepting it does nothing. Users should be able to reach further offers by scrolling to the end of the list, until the server has no more to give. Accepting a retry should ask again for the page that failed. The application-wide search tags should still come from the first page, and calling fetchItems should still begin at page 1.

Today fetchItems builds three fixed filters and passes the literal 1 to finder.onCallApi, and its own comment says that no later page is requested from this class. The success handler, on the other hand, is already prepared for more: the comment after the tags call says that the first success creates the adapter and each later success appends to it. The display side of paging is therefore mostly in place. What is missing is something that asks for page 2 and remembers where the list has got to.

The failure handler has a related gap. When retry is true it calls showRetry with a RetryCallback whose onRetry body is empty, so accepting the retry sends nothing. With one fixed page that is already a dead end, and with paging it would be worse, because a failure halfway down the list would need to resume at the right page. I treat both as one piece of work, since a useful retry needs the same knowledge of the current page that scrolling needs.

I keep that knowledge in one number, nextPage, which moves forward only on a non-empty success. A failure leaves it alone, so both the retry and a later scroll ask for the page that failed. The alternative is to count up when a request is sent, but then every failure has to undo the step, and a dismissed dialog could silently skip a page. Two flags go with the number: loading prevents a second request while one is running, and hasMorePages stops requests after an empty page.

For the trigger I listen for the recycler coming to rest and check canScrollVertically(1). That question does not depend on which layout manager RecyclerUtils.setupDefaultRecycler installs, whereas asking for the last visible position would mean casting to a particular one. Waiting for the idle state also means one check per gesture instead of one per scrolled pixel. The price is that loading begins at the very end of the list and not slightly before it, which I accept for a first version. A first page too short to fill the screen should probably still work, because a drag on it also ends in the idle state with nothing below.

The listener belongs in setupViews, right after the recycler is prepared, and not in setupFinder. The class comment says that calling setupFinder and then fetchItems again starts over, so setupFinder may run more than once against the same recycler. Registering there would stack up listeners. The loading flag would hide most of the damage, but the registration would still be wrong.

The tags need care. Now every non-empty success calls OfferApplication.setTags with the tags of its first item, which is harmless while only page 1 is requested. Once later pages arrive through the same handler, scrolling would replace the application-wide tags with those of whichever offer happens to open page 2 or 3. I therefore set them only while nextPage is still 1, before it advances. An empty first page continues to leave the tags untouched, as it does today.

Take a first page with twenty offers and a second with five. Under the present lines fetchItems calls onCallApi with 1, twenty items are shown, and scrolling to the bottom sends nothing. Under the new lines the same first call goes out with 1, the success moves nextPage to 2, and coming to rest at the bottom calls onCallApi with 2. The five items are appended and nextPage becomes 3. The next rest at the bottom asks for page 3, and if that comes back empty, hasMorePages turns false and further scrolling is quiet.

Now let page 2 fail with retry set to true. Today the handler shows the dialog and accepting it does nothing. Afterwards loading is cleared first, nextPage is still 2, and accepting sends page 2 again. If the user dismisses the dialog, the next scroll that rests at the end does the same. Clearing loading at the top of onFail matters for the non-retry branch as well, because otherwise one plain error message would block paging until fetchItems is called again.

fetchItems stays public and still means a request for page 1, so it resets all three values before sending, and it does so even if another request is running. A response from before a restart can still arrive afterwards, and the handler reads the current finder field, as it does now. If such a late answer finds an empty list it turns hasMorePages off, but the next non-empty success turns it back on, because the flag is assigned on every success. Two overlapping fetchItems calls on one finder could still advance the number twice; I leave that, since it requires a caller to skip the restart sequence.

Two assumptions still have to be checked: that the server answers a page past the end with an empty list and not an error, and that getOutputItems holds only the latest page, as the existing append comment implies. A test with a fake finder should pin down the sequence of requested pages, a failed page being repeated on retry, no request after an empty page, and tags set once from page 1 even after page 2 has loaded.

@@ -1,7 +1,8 @@
 /*
- * Requests the first page of special offers through a Finder and uses the response in two ways.
- * The search-filter tags of the first returned item are stored application-wide through
- * OfferApplication.setTags, and the items are shown in the recycler. setupViews calls setupFinder
+ * Requests special offers page by page through a Finder and uses the responses in two ways. The
+ * search-filter tags of the first item of page 1 are stored application-wide through
+ * OfferApplication.setTags, and the items of every page are shown in the recycler. The next page
+ * is requested when a scroll comes to rest at the end of the list. setupViews calls setupFinder
  * before fetchItems because fetchItems uses the finder field that setupFinder creates. Calling
  * setupFinder and then fetchItems again starts over with an empty list.
  */
@@ -23,6 +24,12 @@
 public class FirstPageFragment extends BaseFragment {
     private RecyclerView itemsRecycler;
     private Finder finder;
+    // Page that the next request asks for. It moves on only after a success, so a failed page is
+    // asked for again.
+    private int nextPage = 1;
+    private boolean loading;
+    // Turns false when a page comes back empty, which marks the end of the offers.
+    private boolean hasMorePages = true;
 
     @Override
     protected void bindViews() {
@@ -37,6 +44,7 @@
     @Override
     protected void setupViews() {
         RecyclerUtils.setupDefaultRecycler(getActivity(), itemsRecycler);
+        setupPaging();
 
         setupFinder();
         fetchItems();
@@ -49,10 +57,12 @@
         finder = new Finder(new ResponseStatus() {
             @Override
             public void onFail(String error, boolean retry) {
+                loading = false;
                 if (retry) {
                     getHostActivity().showRetry(error, new ErrorDialog.RetryCallback() {
                         @Override
                         public void onRetry() {
+                            fetchNextPage();
                         }
                     });
                 } else {
@@ -62,10 +72,16 @@
 
             @Override
             public void onSuccess(String messag) {
-                // An empty result is skipped, because get(0) throws on an empty list.
-                if (finder.getOutputItems().isEmpty())
+                loading = false;
+                // An empty page is the end of the offers. It is skipped, because get(0) throws on
+                // an empty list.
+                hasMorePages = !finder.getOutputItems().isEmpty();
+                if (!hasMorePages)
                     return;
-                OfferApplication.setTags(finder.getOutputItems().get(0).getSearchFilter().getTags());
+                // Only page 1 sets the tags, so scrolling does not replace them.
+                if (nextPage == 1)
+                    OfferApplication.setTags(finder.getOutputItems().get(0).getSearchFilter().getTags());
+                nextPage++;
                 // The first success creates the adapter, and each later success appends its items
                 // to the adapter already set.
                 if (itemsRecycler.getAdapter() == null)
@@ -77,14 +93,36 @@
     }
 
     public void fetchItems() {
+        // Always starts from page 1, even while another request is still running.
+        nextPage = 1;
+        loading = false;
+        hasMorePages = true;
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
+        if (loading || !hasMorePages)
+            return;
+        loading = true;
         Map<String, String> filters = new HashMap<>();
         filters.put("finder", "specialOfferFinder");
         filters.put("filter_minprice", "1");
         filters.put("showalltags", "true");
-        // Always asks for page 1 with these three fixed filters; no later page is requested from
-        // this class.
-        finder.onCallApi(filters, 1);
+        // Every page is requested with the same three fixed filters.
+        finder.onCallApi(filters, nextPage);
     }
+
+    private void setupPaging() {
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts only once the list is at rest and nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    fetchNextPage();
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return null;
